`loadImage` in the image preview fragment is hard to follow. One branch holds the whole download setup, both branches set the progress wheel through a fresh null-safe lookup of the binding, and a local `imageUri` hides the property of the same name. `onCreateView` similarly treats a binding it has just inflated as nullable, then asserts that it is not null. Please simplify both, so that the choice between remote and local images reads at a glance and the binding needs no redundant null handling. Loading, retrying and skipping repeat loads must behave exactly as today.

The load path does a small amount of deciding and a large amount of wiring, and the two are mixed together. After the same-URI check, the code tests the scheme, and the remote branch then sets the progress wheel, finds the cache file, records its path on the load task, builds the download listener, starts the download and attaches two more listeners. The local branch is only a few statements long, but a reader has to get past all of that wiring to find it.

The progress wheel is the one real duplication. Each branch begins with `binding?.progressWheel?.visibility`, once with `View.VISIBLE` and once with `View.GONE`. Both go back to the `binding` property with a safe call, although the block already holds the non-null binding as `it` and reads `it.previewImage` from it. The safe calls suggest that the binding could be missing at this point, which the block has already ruled out.

`onCreateView` has the same weakness in a smaller form. It assigns the inflated object to `binding`, reads it back with `binding?.previewImage?.apply`, and finally returns `binding!!.root`, with a comment explaining why the assertion holds. The cause is that `binding` is a nullable property, so the compiler forgets what the method has just stored. If I keep the inflated object in a local `viewBinding` and assign the property from it, the object stays non-null for the whole method. The safe calls, the assertion and its comment then have no purpose. The property is still set before the view is configured, as it is now.

For the load path, I compute the scheme test once as `isRemote`, set the wheel in one statement from that value, and move the download wiring into a private `loadRemoteImage`. The method receives the image view, the load task and the URI string, which are all the values that the wiring takes from the surrounding code. The local case stays inline, because two statements do not justify a method of their own.

I also considered turning the null-safe block into an early return, which would remove one level of nesting. That would reindent the whole body, including the load task handling that I have no reason to touch, and the real change would be harder to review. Extracting the task replacement as well is possible, but it is short and has to run before the same-URI check, so it reads well where it is.

The local `imageUri` shares its name with the property, and only `this.` separates them in `this.imageUri == imageUri`. I rename the local to `uri`, so the check becomes `imageUri == uri` and the assignment becomes `imageUri = uri`. This needs care in the local branch: `ImageSource.uri(imageUri)` must become `ImageSource.uri(uri)`, because the old name would now refer to the property. `imageUriString` keeps its name and is built from `uri`.

Take a URI whose scheme is `https` that has not been loaded yet. Today the test is true, the wheel becomes `View.VISIBLE`, and the download is set up in the branch. With the new code `isRemote` is true, the wheel becomes `View.VISIBLE`, and `loadRemoteImage` performs the same steps in the same order: cache path, download listener on the task, download, event listener, click listener. For a `content` URI the test is false both before and after, the wheel becomes `View.GONE`, and the view gets the URI directly. A URI without a scheme also still counts as local, because the comparison with `true` gives false for null.

Order matters in two places. The property has to be assigned before any loading starts, so that a later call with the same URI returns early, and that assignment stays ahead of the scheme test. The wheel also has to be set before the download begins, because the download listener probably changes the wheel once it finishes, and a late `View.VISIBLE` could leave it spinning. Setting it before the branch keeps that order.

The listeners receive the fragment as `this`. Inside the existing lambda `this` is the fragment, and inside a private method of the fragment it is the same object, so the constructor arguments do not change. The click listener calls `reloadImage()` on the fragment, which remains public and needs no adjustment. One assumption is that `progressWheel` is non-null in the generated binding class, which is probably so unless a layout variant omits it. The compiler would reject the direct access otherwise.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A useful test would load one `https` URI and one `content` URI and check the wheel's visibility and the path stored on the load task, which is the cache file's path in the first case and the URI string in the second. It should also call `loadImage` twice with the same URI and check that only one download starts.

@@ -61,9 +61,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = MediaStoreFragmentPreviewImageBinding.inflate(inflater, container, false)
+        val viewBinding = MediaStoreFragmentPreviewImageBinding.inflate(inflater, container, false)
+        binding = viewBinding
 
-        binding?.previewImage?.apply {
+        viewBinding.previewImage.apply {
             // Both full and tiled decoding use ARGB_8888, which takes 4 bytes per pixel.
             setBitmapDecoderFactory(CompatDecoderFactory(SkiaImageDecoder::class.java, Bitmap.Config.ARGB_8888))
             setRegionDecoderFactory(CompatDecoderFactory(SkiaImageRegionDecoder::class.java, Bitmap.Config.ARGB_8888))
@@ -74,8 +75,7 @@
             // Rotates the image by its EXIF orientation tag.
             setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF)
         }
-        // binding was assigned just above, so the non-null assertion holds here.
-        return binding!!.root
+        return viewBinding.root
     }
 
     override fun onResume() {
@@ -105,8 +105,8 @@
             val imageView = it.previewImage
             // Both elvis returns exit loadImage itself, not only this lambda, when the file or its
             // URI is missing.
-            val imageUri = InternalCacheMgr.resolveUri(mediaFile ?: return) ?: return
-            val imageUriString = imageUri.toString()
+            val uri = InternalCacheMgr.resolveUri(mediaFile ?: return) ?: return
+            val imageUriString = uri.toString()
             // Replace the view's load task when it belongs to another image
             var loadTask = imageView.imageLoadTask
             // The view may still carry the task of an earlier image; recycle clears its current
@@ -118,39 +118,41 @@
             }
             // The task swap above runs first, so even a skipped load leaves the view's task
             // matching this URI.
-            if (this.imageUri == imageUri) {
+            if (imageUri == uri) {
                 return
             }
-            this.imageUri = imageUri
+            imageUri = uri
             // startsWith("http") matches both http and https schemes.
-            if (imageUri.scheme?.startsWith("http") == true) {
-                binding?.progressWheel?.visibility = View.VISIBLE
-
-                // Remote image: download into the cache file before decoding
-                val downloadManager = ImageDownloadManager
-                val file = downloadManager.cacheManager.getCacheFile(imageUriString)
-                // The task records the cache path that the download writes to.
-                loadTask.setImageFilePath(file.absolutePath)
-
-                val downloadListener =
-                    ImageDownloadListener(imageView, imageUriString, this, file)
-                loadTask.imageDownloadListener = downloadListener
-                downloadManager.download(imageUriString, downloadListener)
-                imageView.setOnImageEventListener(PreviewImageEventListener(this, imageView))
-                imageView.setOnClickListener(
-                    ImageReloadClickListener(
-                        imageView,
-                        imageUriString,
-                        this
-                    )
-                )
+            val isRemote = uri.scheme?.startsWith("http") == true
+            it.progressWheel.visibility = if (isRemote) View.VISIBLE else View.GONE
+            if (isRemote) {
+                loadRemoteImage(imageView, loadTask, imageUriString)
             } else {
-                binding?.progressWheel?.visibility = View.GONE
                 // Local URIs are decoded straight from the URI, with the progress wheel hidden.
-                imageView.setImage(ImageSource.uri(imageUri))
+                imageView.setImage(ImageSource.uri(uri))
                 // For local images the stored path is the URI string itself, not a file path.
                 loadTask.setImageFilePath(imageUriString)
             }
         }
     }
+
+    /**
+     * Downloads a remote image into its cache file before decoding, and attaches the listeners for
+     * the download, the view's image events and the tap that reloads.
+     */
+    private fun loadRemoteImage(
+        imageView: ZZSubsamplingScaleImageView,
+        loadTask: ZZSubsamplingScaleImageView.LoadTask,
+        imageUriString: String
+    ) {
+        val file = ImageDownloadManager.cacheManager.getCacheFile(imageUriString)
+        // The task records the cache path that the download writes to.
+        loadTask.setImageFilePath(file.absolutePath)
+
+        val downloadListener = ImageDownloadListener(imageView, imageUriString, this, file)
+        loadTask.imageDownloadListener = downloadListener
+        ImageDownloadManager.download(imageUriString, downloadListener)
+        imageView.setOnImageEventListener(PreviewImageEventListener(this, imageView))
+        imageView.setOnClickListener(ImageReloadClickListener(imageView, imageUriString, this))
+    }
 }
